Sign-up passes the typed email, first name and surname on exactly as entered. A trailing space from keyboard autocomplete, or a double space inside a name, ends up in the registration request and in the stored user. A guest who types their known email with a different capital letter or a stray space is also not recognised as that guest.

Please send and store these three values tidied: no surrounding spaces, and single spacing inside names. Recognise the guest email regardless of letter case and surrounding spaces. The email should keep its typed capitals, and the password must stay untouched.

Today the submit step reads newUserInfo and copies its fields straight through. The local email is newUserInfo.email as it stands, firstName and lastName take name and surname as they stand, and after a successful registration the same raw fields go into merged, the user record built from existingInfo. Nothing along that path removes accidental whitespace, so whatever the keyboard left behind becomes part of the account details.

The guest check suffers from the same thing. couponRegGuest becomes true only when guestEmail is non-empty and exactly equal to newUserInfo.email, and null otherwise. Exact equality is a strict test for something a person types twice, probably on a phone keyboard that likes to capitalise the first letter and add a space after a suggestion. The person is the same guest, yet the request goes out with null.

Suppose the guest email is held in lower case, and the person enters the same address with a capital first letter and one trailing space. Under the present lines the request carries the address with its trailing space, and couponRegGuest is null. Under the new lines the address loses the space but keeps its capital, and couponRegGuest is true. For a first name typed as " Ana  Maria ", the present code sends and stores that text with all four spaces; the new code sends and stores "Ana Maria".

I want to tidy the values once, before the request is built, and use the same locals in both the request and merged. Trimming separately at each point of use would invite the two to drift apart, and a stored user whose email differs from the registered one would be worse than either form alone. Anything in the request that is already fed from the email local follows along without further work. I leave newUserInfo itself alone: writing tidied text back into it could alter what the screen shows if registration fails, and this step only needs to read it.

Names and email need slightly different treatment. Inside a name a run of whitespace is almost certainly a slip, so it collapses to one space, while a single space between two given names has to survive. For the email I only trim the ends. A space in the middle is a real mistake that should still be rejected rather than quietly repaired, and lowering the case could change how the address is displayed or looked up later, so case is ignored only in the comparison. The password goes into the request through string, and I do not touch that, since spaces there may be deliberate.

The comparison deserves its own small function, because it now has three conditions: the guest email is present, it is not blank once trimmed, and it equals the entered email ignoring case. A null or blank guest email never matches, so the answer is still true or null and never false, which is what the comment beside it promises. That comment does speak of plain equality, so it has to be reworded. Whether the server compares the address with its own guest record, and how strictly, still has to be checked; if it is case-sensitive, the flag may be true where the server finds no match.

Nullability is the one typing concern. I cannot assume that the fields of newUserInfo are all non-null, so I use safe calls, and the helper for names takes a plain String receiver. A missing value then stays missing instead of turning into an empty string. A name made only of spaces does become empty; the form probably refuses that before submission, but it is worth confirming. The view model launches this through SubmitSignUp(this@SignUpViewModel).invoke(), and neither the constructor nor invoke changes, so that call is unaffected.

A test should capture the request with a fake network and pin down the email without its outer spaces but with its capitals, the names with single spacing, and the password exactly as typed. It should also check that the record handed to createRequest holds the same tidied values. For the flag, the useful cases are a match differing only in case and outer spaces, a genuinely different address, a null guest email and a blank one; the last three must all give null.

@@ -17,15 +17,19 @@
         val string = newPassword.toString()
         val guestEmail = GuestInfoCase.guestEmail
         val newUserInfo = viewModel.newUserInfo
-        val email = newUserInfo.email
-        // Only a non-empty guest email equal to the entered one gives true; otherwise, for example
-        // with a null guest email, null is sent, never false.
-        val couponRegGuest: Boolean? = if (guestEmail?.isNotEmpty() == true && guestEmail == newUserInfo.email) true else null
+        // The typed details are tidied once here, so that the request and the stored user get the
+        // same values. newUserInfo itself keeps the text as it was entered.
+        val email = newUserInfo.email?.trim()
+        val name = newUserInfo.name?.tidyName()
+        val surname = newUserInfo.surname?.tidyName()
+        // Only a guest email that matches the entered one gives true; otherwise, for example with a
+        // null guest email, null is sent, never false.
+        val couponRegGuest: Boolean? = if (matchesGuest(guestEmail, email)) true else null
         val request = UserRegistrationRequest(
             birthDate = newUserInfo.birthDate,
             email = email,
-            firstName = newUserInfo.name,
-            lastName = newUserInfo.surname,
+            firstName = name,
+            lastName = surname,
             marketingConsent = newUserInfo.marketingConsent,
             password = string,
             profilingConsent = newUserInfo.profilingConsent,
@@ -51,9 +55,9 @@
                 if (formState.compareAndSet(oldValue, newValue)) break
             }
             val merged = existingInfo.copy(
-                email = newUserInfo.email,
-                name = newUserInfo.name,
-                surname = newUserInfo.surname,
+                email = email,
+                name = name,
+                surname = surname,
                 birthDate = newUserInfo.birthDate,
                 marketingConsent = newUserInfo.marketingConsent,
                 profilingConsent = newUserInfo.profilingConsent,
@@ -64,4 +68,17 @@
             createRequest.navigate(viewModel.navigationHub)
         }
     }
+
+    /*
+     * Compares the entered email, already trimmed, with the known guest email. Letter case and
+     * spaces around the guest email are ignored. A null or blank guest email never matches.
+     */
+    private fun matchesGuest(guestEmail: String?, email: String?): Boolean {
+        val guest = guestEmail?.trim()
+        if (guest.isNullOrEmpty()) return false
+        return guest.equals(email, ignoreCase = true)
+    }
+
+    // Drops the spaces around a name and leaves a single space between its parts.
+    private fun String.tidyName(): String = trim().replace(Regex("\\s+"), " ")
 }
